The subject badges on the holiday entry map always print the raw homework count. The badge is a small label sitting on a subject icon, so a count in the hundreds is written out in full and has no way to be shortened. The screen that owns the adapter should be able to set a limit so that larger counts show as the limit followed by "+", for example "99+". Screens that set no limit must keep today's badges exactly as they are. The four subject branches should share one rule for this.

Today bindHolder walks homeworkDetail.inClassList and, for each entry whose subject is 0, 1, 2 or 10, makes the matching icon visible. When inClass.homeworkNum is above zero it also shows the badge and writes String.valueOf(inClass.homeworkNum) into it. The same lines appear four times, once each for the math, Chinese, English and science pairs. Nothing limits the text, so the badge shows whatever number the detail carries.

A badge TextView placed on an icon is meant for a short number. The adapter already scales every margin to the screen height, but it does nothing about the width of the badge text. A count of 120 gives "120", and a larger count keeps growing. The usual answer on a badge is to cap the display and add a plus sign. Where the cap belongs depends on the screen's design, so the caller should choose it and the adapter should not hard-code one.

I want the option to change nothing for existing callers. The fragment that builds this adapter sets the listener, the detail and the screen size, and never sets a cap. So the new field maxBadgeNumber defaults to 0, and 0 or less means no limit. A public setter, setMaxBadgeNumber, stores the value. Like the screen size and the detail, bindHolder reads it only when a bind runs, so a change takes effect on the next bind. The setter's comment says so, and it sits next to the other setters.

I considered putting the cap check inline in each of the four branches. That would add the same condition four more times to code that is already copied four times. It is cleaner to move the shared shape into one private helper, showSubjectEntry, which takes the icon, the badge and the count. It sets the icon visible and, for a positive count, shows the badge with the formatted text. Formatting goes into a second small helper, formatBadgeNumber, which returns the limit plus "+" when a limit is set and the count is above it, and String.valueOf otherwise. Each branch then becomes a single call. The subject-code mapping stays in the loop where it is now, so the comment on codes 0, 1, 2 and 10 and the comment on later entries replacing earlier text remain true.

The rule "a count of 0 or less leaves the badge hidden while the icon itself is still shown" now lives in the helper, so its comment moves there with it. One quirk stays the same. If a subject appears twice and the second entry has a count of 0, the badge from the first entry stays visible with its text, because the helper only ever sets the badge VISIBLE, exactly as the inline code did. The reset to GONE at the top of bindHolder is unchanged, so a rebind still starts clean.

Here are two examples. With no limit set and a math entry of homeworkNum 120, the badge reads "120" today and still reads "120" afterwards. With setMaxBadgeNumber(99), the same entry reads "99+". An entry of 99 reads "99", because the check is strictly greater than the limit. An entry of 5 reads "5" in every case, and an entry of 0 shows the icon with no badge in every case. A negative limit behaves like 0, because the check requires the limit to be above zero before it applies.

The comparison homeworkNum > maxBadgeNumber is only evaluated once maxBadgeNumber > 0. That way a default of 0 cannot turn every positive count into "0+". This is the main edge case a test should cover: with the default, any positive count comes back unchanged.

The header comment at the top of the file says bindHolder shows each entry "with a count badge". I extend that sentence to say the badge can be capped through setMaxBadgeNumber, so the class summary matches what the adapter now offers. The other claims in the header, including the list of setters that must run before binding, still hold as they are. The new setter is optional, so I leave that list alone.

The helper needs ImageView and TextView, and both are already imported. No new import is needed. The field sits with the other state near entryType and carries a short comment in the same style as the neighbouring fields. The setter follows setHomeworkDetail.

A test should check four things. With no limit, counts of 1, 99 and 120 are written in full. With a limit of 99, 99 stays "99" and 100 becomes "99+". A count of 0 or below shows the icon and keeps the badge GONE whatever the limit. Setting the limit after a bind changes nothing until the next bind. It is also worth confirming that the single-subject repositioning still applies when one entry carries a capped count, since that logic does not depend on the badge text.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-item RecyclerView that draws the holiday entry map: a background image and a set of
  * entry icons placed by margins scaled to the screen height. bindHolder hides the subject icons
- * first, then shows one per entry in the homework detail, with a count badge, and picks poem and
+ * first, then shows one per entry in the homework detail, with a count badge that setMaxBadgeNumber
+ * can cap, and picks poem and
  * puzzle icons by grade. Every icon shares entryClickListener, which sends the click by view id to
  * the registered EntryOnClickListener. setScreenWidth, setScreenHeight and setHomeworkDetail must
  * be called before binding, because bindHolder reads these fields only when it runs.
@@ -38,6 +39,10 @@
      * value from the latest bind. Before any grade branch runs it is 0.
      */
     private int entryType;
+    /**
+     * Largest count a subject badge writes out in full; 0 or less, the default, means no limit.
+     */
+    private int maxBadgeNumber;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -217,31 +222,13 @@
                 OnlineSHHomeworkDetailInfo.InClass inClass = homeworkDetail.inClassList.get(i);
                 if (inClass != null) {
                     if (inClass.subject == 0) {
-                        holder.mathView.setVisibility(View.VISIBLE);
-                        // A count of 0 or less leaves the badge hidden while the icon itself is
-                        // still shown.
-                        if (inClass.homeworkNum > 0) {
-                            holder.mathNumberView.setVisibility(View.VISIBLE);
-                            holder.mathNumberView.setText(String.valueOf(inClass.homeworkNum));
-                        }
+                        showSubjectEntry(holder.mathView, holder.mathNumberView, inClass.homeworkNum);
                     } else if (inClass.subject == 1) {
-                        holder.chineseView.setVisibility(View.VISIBLE);
-                        if (inClass.homeworkNum > 0) {
-                            holder.chineseNumberView.setVisibility(View.VISIBLE);
-                            holder.chineseNumberView.setText(String.valueOf(inClass.homeworkNum));
-                        }
+                        showSubjectEntry(holder.chineseView, holder.chineseNumberView, inClass.homeworkNum);
                     } else if (inClass.subject == 2) {
-                        holder.englishView.setVisibility(View.VISIBLE);
-                        if (inClass.homeworkNum > 0) {
-                            holder.englishNumberView.setVisibility(View.VISIBLE);
-                            holder.englishNumberView.setText(String.valueOf(inClass.homeworkNum));
-                        }
+                        showSubjectEntry(holder.englishView, holder.englishNumberView, inClass.homeworkNum);
                     } else if (inClass.subject == 10) {
-                        holder.scienceView.setVisibility(View.VISIBLE);
-                        if (inClass.homeworkNum > 0) {
-                            holder.scienceNumberView.setVisibility(View.VISIBLE);
-                            holder.scienceNumberView.setText(String.valueOf(inClass.homeworkNum));
-                        }
+                        showSubjectEntry(holder.scienceView, holder.scienceNumberView, inClass.homeworkNum);
                     }
                 }
             }
@@ -284,6 +271,29 @@
     }
 
     /**
+     * Shows a subject icon and, for a positive count, its badge with the formatted count.
+     */
+    private void showSubjectEntry(ImageView iconView, TextView numberView, int homeworkNum) {
+        iconView.setVisibility(View.VISIBLE);
+        // A count of 0 or less leaves the badge hidden while the icon itself is still shown.
+        if (homeworkNum > 0) {
+            numberView.setVisibility(View.VISIBLE);
+            numberView.setText(formatBadgeNumber(homeworkNum));
+        }
+    }
+
+    /**
+     * With a limit set, a count above it is written as the limit followed by "+"; 120 with a
+     * limit of 99 gives "99+". Without a limit the count is written in full.
+     */
+    private String formatBadgeNumber(int homeworkNum) {
+        if (maxBadgeNumber > 0 && homeworkNum > maxBadgeNumber) {
+            return maxBadgeNumber + "+";
+        }
+        return String.valueOf(homeworkNum);
+    }
+
+    /**
      * The cast requires a RelativeLayout parent. The result is the same as setViewMargins, except
      * the scaled value goes to the bottom margin. Example: sudoku (310, 188) at height 667 gives
      * start 310 and bottom 188.
@@ -337,6 +347,15 @@
 
     public void setHomeworkDetail(OnlineSHHomeworkDetailInfo homeworkDetail) {
         this.homeworkDetail = homeworkDetail;
+    }
+
+    /**
+     * Sets the largest count a subject badge writes out in full; larger counts show as the limit
+     * with a trailing "+". 0 or less, the default, writes every count in full. Like the other
+     * setters it is read when bindHolder runs, so it takes effect on the next bind.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        this.maxBadgeNumber = maxBadgeNumber;
     }
 
     /**
